The terms screen loses its progress bar while the terms are still loading. The loading and acceptance states both control that bar, and whichever arrives last wins, so an acceptance that has not started hides the loading indicator. The accept button also stays pressable while an acceptance is running and after it has succeeded, although a press then does nothing useful. The bar should show whenever either operation is in progress. The button should be enabled only when the terms are loaded and no acceptance is running or complete. A failed acceptance must leave it pressable again.

The screen has two independent inputs, `viewModel.terms` and `viewModel.accept`, and each has its own collector in `lifecycleScope`. Both handlers assign the visibility of `R.id.terms_of_use_progress` from their own state alone. `showTerms` makes it visible only for `DonationState.Loading`, and `showAcceptance` makes it visible only for `DonationState.Requesting`. Neither handler knows what the other flow last said, so each one overwrites the other's answer. The existing comment in `showTerms` even says that whichever state arrives last decides the visibility.

This goes wrong in the most ordinary case, which is opening the screen. A `StateFlow` replays its current value to a new collector, and the terms collector is launched before the acceptance collector. Suppose the terms are in `Loading` and the acceptance flow holds its starting value, which is probably some idle state and in any case not `Requesting`. Under the present lines `showTerms` sets the bar to `VISIBLE`, and then `showAcceptance` sets it to `GONE`. The user looks at a screen without terms and without any sign that something is being fetched. With both facts taken into account, the same two deliveries leave the bar `VISIBLE`, and it goes away only when the terms flow leaves `Loading`.

The accept button has the matching problem from the other side. Its `isEnabled` is set only in `showTerms`, from `state is DonationState.Success`, so the acceptance flow has no influence on it. With the terms in `Success` and the acceptance in `Requesting`, the button is enabled today and would be disabled after the change. The comment beside the click listener says that the view model ignores clicks while an acceptance is running, so I do not expect duplicate requests. The fault is that the button invites a press that has no effect.

I want one place that decides both views from everything known so far. Each handler records what its own flow delivered in private fields: `termsLoading` and `termsLoaded` for the terms, `accepting` and `accepted` for the acceptance. Then it calls `drawControls()`, which shows the bar for `termsLoading || accepting` and enables the button for `termsLoaded && !accepting && !accepted`. Since every delivery recomputes both views from all four fields, the order in which the two flows deliver no longer affects the result.

The obvious alternative is to join the flows with `combine` and handle the pair in a single collector. I decide against it because the handlers do more than draw. On acceptance success, `showAcceptance` calls `BaseSplashActivity.restartSplash`, and the error branches probably show messages as well. With a combined collector, a new value from one flow would run the handling for the unchanged value of the other flow too, so one-off actions could be repeated unless I also tracked which half had changed. Keeping two collectors leaves those actions tied to their own flow, and only the drawing is shared.

A smaller fix would be to have `showAcceptance` touch the bar only for `Requesting` and for the states that follow it. That would need a memory of the previous acceptance state, and it would still leave the button unaware of the acceptance. Plain booleans are also simpler than storing the two `DonationState` values, because the drawing only needs to know whether each condition holds and never looks at the data inside.

The states after an acceptance need some care. If it fails, the state is neither `Requesting` nor `Success`, so `accepting` and `accepted` are both false. The button is then enabled again as long as the terms are still loaded, which lets the user retry. If it succeeds, `accepted` keeps the button disabled while the app moves on to the splash, and the bar is hidden exactly as it is now. If the terms flow went back to `Loading`, the button would be disabled and the bar shown, whatever the acceptance flow held.

All four fields start as false, which would mean no bar and a disabled button. That combination is never drawn on its own, because `drawControls()` first runs after the terms handler has set its two fields. When the activity is recreated, the new instance starts with fresh fields, and the replayed values fill them again. Nothing therefore has to be saved in the instance state. The collectors run on the main thread through `lifecycleScope`, so the fields need no synchronisation.

For callers nothing changes. `SplashActivity` opens this screen with `TermsOfUseActivity.start(this)`, and that call keeps its signature and meaning. The click listener also stays as it is and still passes each click on to `acceptTerms()`. The comments that describe the old split of responsibilities do have to change, because the header says that both collectors write to the bar, and that would no longer be true.

A test should drive the two flows with controlled values and check both views after each delivery. The essential case is terms in `Loading` with an acceptance that has not started, where the bar must be visible and the button disabled, whichever flow delivers first. Next come loaded terms with an acceptance in `Requesting`, where the bar is visible and the button disabled, and then the same terms after an acceptance `Error`, where the bar is gone and the button enabled. A last case should pin down that the button stays disabled after an acceptance `Success`.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout and sends accept clicks to the view model. It then collects the view model's two
- * state flows. The terms state fills the title and text, and it enables the accept button only
- * once the terms are loaded. The acceptance state drives the progress bar. When acceptance
- * succeeds, it hands control back to the splash. Both collectors write to the same progress bar.
+ * state flows. The terms state fills the title and text. When acceptance succeeds, it hands
+ * control back to the splash. The progress bar and the accept button depend on both flows: each
+ * collector records what its flow delivered, and drawControls() draws the two views from that.
  */
 package br.com.velrerix.presentation.termsofuse
 
@@ -28,32 +28,42 @@
  * The terms screen: the splash opens it while the member has terms of use to accept (the
  * pending-term flag the app's terms check sets). It shows the terms in force; once they are
  * accepted the app starts again at the splash, which goes on to the home.
+ *
+ * The progress bar shows while the terms load and while an acceptance runs. The accept button is
+ * enabled only when the terms are loaded and no acceptance is running or complete.
  */
 class TermsOfUseActivity : BaseActivity() {
 
     private val viewModel: TermsOfUseViewModel by viewModel()
     private lateinit var binding: ActivityTermsOfUseBinding
 
+    // What the terms flow last delivered. Only showTerms() writes these.
+    private var termsLoading = false
+    private var termsLoaded = false
+
+    // What the acceptance flow last delivered. Only showAcceptance() writes these.
+    private var accepting = false
+    private var accepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_of_use)
-        // Every click is passed on. The view model ignores it while the terms are not loaded or
-        // while an acceptance is running.
+        // Every click is passed on. drawControls() disables the button while there is nothing to
+        // accept, and the view model also ignores a click while the terms are not loaded or while
+        // an acceptance is running.
         findViewById<Button>(R.id.terms_of_use_accept).setOnClickListener { viewModel.acceptTerms() }
-        // A StateFlow replays its current value, so each collector draws at once. Collection runs
-        // in lifecycleScope until the activity is destroyed, and it continues while the activity
-        // is stopped.
+        // A StateFlow replays its current value, so each collector draws at once. The order of the
+        // two does not matter, because drawControls() looks at both. Collection runs in
+        // lifecycleScope until the activity is destroyed, and it continues while the activity is
+        // stopped.
         lifecycleScope.launch { viewModel.terms.collect(::showTerms) }
         lifecycleScope.launch { viewModel.accept.collect(::showAcceptance) }
     }
 
     private fun showTerms(state: DonationState<*>) {
-        val progress = findViewById<ProgressBar>(R.id.terms_of_use_progress)
-        val accept = findViewById<Button>(R.id.terms_of_use_accept)
-        // The acceptance collector sets this same bar, so whichever state arrives last decides its
-        // visibility.
-        progress.visibility = if (state is DonationState.Loading) View.VISIBLE else View.GONE
-        accept.isEnabled = state is DonationState.Success
+        termsLoading = state is DonationState.Loading
+        termsLoaded = state is DonationState.Success
+        drawControls()
         when (state) {
             is DonationState.Success -> {
                 // The cast holds because the view model's terms flow is typed to
@@ -67,9 +77,22 @@
         }
     }
 
+    /**
+     * Draws the progress bar and the accept button from what both flows last delivered. No other
+     * code sets these two views, so neither flow can overwrite what the other one asks for.
+     */
+    private fun drawControls() {
+        val progress = findViewById<ProgressBar>(R.id.terms_of_use_progress)
+        val accept = findViewById<Button>(R.id.terms_of_use_accept)
+        progress.visibility = if (termsLoading || accepting) View.VISIBLE else View.GONE
+        // After a failed acceptance both flags are false again, so the member can retry.
+        accept.isEnabled = termsLoaded && !accepting && !accepted
+    }
+
     private fun showAcceptance(state: DonationState<*>) {
-        findViewById<ProgressBar>(R.id.terms_of_use_progress).visibility =
-            if (state is DonationState.Requesting) View.VISIBLE else View.GONE
+        accepting = state is DonationState.Requesting
+        accepted = state is DonationState.Success
+        drawControls()
         when (state) {
             is DonationState.Success -> {
                 BaseSplashActivity.restartSplash(this)
